The chat adapter stores a row's holders in the view tag as a bare list, so every bind needs an unchecked cast with a suppressed warning, and getView also has to loop over the holders and look the message up again for each one. Give the row state a proper type, so the cast is a real check and getView only picks a view and binds it. Rows must behave as before.

getView does two jobs today. It obtains a row view, inflating one when convertView is null, and it also knows how a row is stored and filled: the tag is a List<MessageViewHolder>, it has to be cast back, and each element has to be bound. The tag is untyped, and a generic list is the worst thing to recover from it, because the element type is erased. That is why the cast carries a suppressed UNCHECKED_CAST warning. The loop also calls getItem(position) inside its body, so the same message is fetched once per holder.

The root cause is that "the holders of one row" has no type of its own. I give it one: a private nested class, ChatRow, which builds the holder list from the view and the refresh callback and has a single bind(message). The tag then holds a ChatRow, the cast is to a plain class and needs no suppression, and createHolders goes away because its list becomes a property of the row. Just pulling getItem(position) into a local would fix the repeated lookup but leave the erased cast. Moving the cast into a helper would only relocate the suppression.

Take three messages and a request for position 2. With a null convertView, the present lines inflate a view, put a list in its tag, cast it back and call getItem(2) for every holder. The new lines inflate the same layout, put a ChatRow in the tag, call getItem(2) once and hand that message to all holders in list order. With a recycled view, neither version inflates or builds holders again. The difference shows only with a wrong tag: a List<String> passes the present cast and fails later, when an element is used as a holder, while the new cast throws a ClassCastException straight away.

Some details must hold. The holder order stays put, since it is also the bind order. The refresh callback is still one lambda per row, shared by its holders, and still calls notifyDataSetChanged on the adapter; I pass it in, so the nested class needs no reference to the adapter's type. I keep a hard cast rather than a safe one, because silently skipping the bind would leave a recycled row with old content. The comments on the tag and the shared callback need rewording to match.

The activities that use this adapter only construct it, add or insert messages and read items, so nothing changes for them. The one outside risk is code that reads the row view's tag as a list; that is unlikely, but a search for it is worthwhile, including in the holders, which receive the same view. A test should pin down that a null convertView yields a bound row, that passing that view back for another position returns the same instance showing the other message, and that a holder's refresh still notifies the adapter.

@@ -73,21 +73,24 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled convertView already carries its holders in its tag, so inflating and creating
+        // A recycled convertView already carries its ChatRow in its tag, so inflating and creating
         // holders happen once per row view.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false)
-            .also { it.tag = createHolders(it) }
+            .also { it.tag = ChatRow(it) { notifyDataSetChanged() } }
 
-        @Suppress("UNCHECKED_CAST")
-        (view.tag as List<MessageViewHolder>).forEach { it.bind(getItem(position)) }
+        (view.tag as ChatRow).bind(getItem(position))
         return view
     }
 
-    private fun createHolders(view: View): List<MessageViewHolder> {
-        // One lambda shared by all holders; a call from any of them redraws the whole list.
-        val refresh: () -> Unit = { notifyDataSetChanged() }
+    /**
+     * All message holders of one row view, kept in that view's tag.
+     *
+     * The refresh callback is shared by all holders; a call from any of them redraws the whole
+     * list.
+     */
+    private class ChatRow(view: View, refresh: () -> Unit) {
         // List order is bind order.
-        return listOf(
+        private val holders: List<MessageViewHolder> = listOf(
             MeTextViewHolder(view, refresh),
             ImageMessageViewHolder(view, refresh),
             TimeoutImageViewHolder(view, refresh),
@@ -106,5 +109,12 @@
             DisconnectViewHolder(view, refresh),
             UnknownMessageViewHolder(view, refresh)
         )
+
+        /**
+         * Passes the message to every holder; each one decides whether its part of the row shows.
+         */
+        fun bind(message: Message) {
+            holders.forEach { it.bind(message) }
+        }
     }
 }
